The link for a single related volume is built in one dense nested call that ends in a bare "1", which looks like a mistake beside the ignored link text argument. Make that fixed text self-explanatory and the method easier to read, with the resulting link unchanged.

getLaunchUrl takes a source object type, a link text and a filter id, and uses none of them. It builds the details place from the object id of volumeSummaryDtoReference and passes it, with the literal "1", to getPlaceLaunchURL, all on one line. The "1" sits at the far end of that line, after two closing brackets, and nothing in the code says why it is there. The comment above repeats the value without giving a reason, so literal and comment have to be kept in step by hand.

I want the literal to have a name and a single home. A private constant at the top of the class does that, and its description can say that the text stands in place of whatever the caller supplies. The value is probably a count, since this object only ever represents one volume, so I name it after the single volume. Using urlText instead would look like the obvious tidy-up, but it would change what users see, so I leave that argument ignored. A separate helper method for the link would only add a hop, because the call is needed in one place.

With the nested call broken across lines, the target and the text read as two distinct arguments. The comment then only has to explain why the parameters are ignored, and no longer quotes the value. Calling the method with urlText "Parent volume" and filterObjectId "42" gives a link with text "1" to the stored volume's details today, and gives exactly the same afterwards. Passing null for both also makes no difference, before or after, since neither is read.

The signature stays as it is, so the volume details panel, which initialises this object for the parent volume, needs no change. The stored reference is still read when the link is requested, so initialisation must still come first. A test should pin down that two calls with different link texts and filters both yield the text "1" and the place for the initialised volume's id.

@@ -17,6 +17,12 @@
 import com.soltevo.nwf.client.core.action.Action;
 
 public class VolumeNameRelatedObject extends RelatedObject<VolumeSummaryDto> {
+
+    /**
+     * Text of the link to the volume's details page. This object always stands for exactly one
+     * volume, so the text is fixed and replaces whatever link text the caller supplies.
+     */
+    private static final String SINGLE_VOLUME_LINK_TEXT = "1";
 
     private VolumeDataAccessServiceAsync volumeDataAccessService;
     /**
@@ -51,7 +57,10 @@
     
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterObjectId) {
-       // The source type, link text and filter are ignored, and the link text is always "1".
-       return DetailsPageNavigationUtils.getPlaceLaunchURL(DetailsPageNavigationUtils.getVolumeDetailsPlace(volumeSummaryDtoReference.getObjectId()),"1");
+        // The link depends only on the referenced volume, so the source type, link text and filter
+        // are ignored.
+        return DetailsPageNavigationUtils.getPlaceLaunchURL(
+                DetailsPageNavigationUtils.getVolumeDetailsPlace(volumeSummaryDtoReference.getObjectId()),
+                SINGLE_VOLUME_LINK_TEXT);
     }
 }
